One content that cannot be copied ends the whole rebuild of the live user directory. The live branch has already been deleted by then, so every content after the faulty one goes missing from live. A rebuild should carry on past such a content, leave it out of live cleanly and copy all the others. It must still fail for the caller once every content has been tried, with a RepositoryException that names the contents left out. The log should say how many contents were copied, skipped and failed, and stop calling uncopied contents synchronized.

The rebuild starts by deleting the live user directory node, and only then walks the contents and copies each labelled version back. That order is what makes an error in the middle costly. Whatever has not been copied when the error occurs is gone from live, although it was there before the rebuild began.

The loop body has no error handling of its own. Any RepositoryException raised for one content leaves populateUserDirectoryLive directly, because the method declares it and nothing in the loop catches it. The clearest trigger is the last copy step: contentNode.getNode(unversionedNodeName) throws when the working node has no such child, and the comment above it already says that this ends the rebuild.

Take three contents A, B and C, all with a version to copy, where B lacks the unversioned child. Today A is copied and saved, B throws a PathNotFoundException, and C is never visited. Live ends up with A alone, and the closing "User directory contents synchronized." message is never logged. The caller learns about B, but nothing says that C is missing too. If B came first in the iteration, live would hold none of the three.

There is a second, quieter effect. The exception leaves while the half-built node for B is still pending in liveSession, since the save for that content comes later. Whoever uses that session next inherits those changes. Simply catching the exception and moving on would therefore be wrong: the save made for C would try to persist the partial B as well. It would either put an incomplete content in live or fail for a reason that has nothing to do with C.

So the handling belongs around the work for one content, and it has to drop the pending changes with liveSession.refresh(false). Each content is saved separately, so a refresh after a failure discards only what the current content has staged and leaves the contents saved earlier alone. If the failing content was also the one that caused its ancestors to be created, those go as well, and the next content probably recreates them through the same synchronization call it makes for itself.

I move the per-content work into a private method, _synchronizeContent, with the try block inside it. The loop then reads as a walk, and the rule that a content is either saved in full or dropped sits in one place. The alternative suggested by the code is to make the unversioned step tolerant by testing hasNode first. That would hide one cause and leave every other one, such as a constraint violation at save time, able to cut the rebuild short. It would also put a content in live without metadata that the code treats as mandatory. I keep that case as a failure and only limit how far it reaches.

Another option is to run the whole rebuild as a single transaction, saving once at the end, so that a failure keeps the old live tree. That changes much more: the deletion and all the copies would pile up in one session, and one faulty content would then block every update to live. Keeping the save per content and isolating failures fits what the code already does.

Swallowing the error would be as bad as stopping on it, because a caller that sees a normal return takes live to be complete. The rebuild therefore still throws, only later. Once the loop is done, a RepositoryException reports how many contents out of the total could not be copied, lists their identifiers, and carries the first failure as its cause. Each failure is also logged with its stack trace when it happens, so the later ones are not lost.

This does alter what a caller catches. Where a PathNotFoundException used to escape from the copy of a content, a plain RepositoryException now arrives with that one as its cause. The declared type of populateUserDirectoryLive stays the same, so code that handles RepositoryException keeps working. A caller that tells subclasses apart would have to look at the cause; that is probably rare, but it is worth checking.

I catch RepositoryException and nothing broader. That is the checked type this code already declares for trouble in the repository. An unexpected runtime exception more likely points to a programming error or a broken environment, and it should still stop the rebuild at once. The same goes for a refresh that itself throws: the live session can no longer be trusted then, so the method lets that exception through. Logging comes before the refresh, so the original cause is on record even in that case.

The bookkeeping needs three outcomes, not two. The debug message at the end of the loop body says "User directory content synchronized" for every content that reaches it, including one that is not backed by a JCR node and so was never copied. I introduce a copied flag that becomes true only after the last copy step, and it is read only after the save. A content that passes through without setting the flag counts as skipped and gets its own debug message. It is no failure, because being absent from live is the expected result for it.

The counters live in a small private nested class, RebuildReport, created for each rebuild and passed to the per-content method. Fields on the component would be simpler to reach, but they would carry over from one rebuild to the next unless they were reset. The report also builds the closing exception, so the total and the list of failed contents come from the same source as the logged summary.

With A, B and C again, the new code saves A, logs the error for B, discards B's pending nodes and goes on to save C. The information log then ends with "2 copied, 0 skipped, 1 failed", and the caller receives an exception whose message starts "1 of 3 user directory contents could not be copied to live" and names B. If B is sound, the summary reads "3 copied, 0 skipped, 0 failed" and nothing is thrown.

A test should put the faulty content between two sound ones and check four things: both sound contents are in live, no trace of the faulty one is, the live session has no pending changes afterwards, and the exception names only the faulty identifier with the original exception as its cause. A second case with a content that has nothing to copy should end without an exception and count it as skipped. A third, where save itself fails for one content, would show that the refresh protects the next one. The comments that describe the old behaviour, in the header, above the instanceof check and above the unversioned copy, have to change along with the code.

@@ -4,11 +4,15 @@
  * and holds it while populateUserDirectoryLive runs. populateUserDirectoryLive first deletes the
  * live user directory node, then walks the children of the user directory contents node found
  * through the resolver and copies each labelled version, with its tags and unversioned metadata,
- * into live. service must have run first, because all three collaborators are set only there.
+ * into live. A content that cannot be copied is left out of live and the walk goes on; the failure
+ * is thrown once every content has been tried. service must have run first, because all three
+ * collaborators are set only there.
  */
 package org.daltalia.plugins.userdirectory.live;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 import javax.jcr.Node;
@@ -76,6 +80,13 @@
         }
     }
     
+    /**
+     * Deletes the live user directory and copies the contents back one by one. A content that
+     * cannot be copied does not prevent the following ones from being copied.
+     * @param liveSession the session on the live workspace
+     * @throws RepositoryException if the rebuild cannot go on, or, once all contents have been
+     *         tried, if at least one of them could not be copied
+     */
     public void populateUserDirectoryLive(Session liveSession) throws RepositoryException
     {
         if (getLogger().isInfoEnabled())
@@ -100,6 +111,7 @@
         // by the loop.
         TraversableDaltaliaObject userDirectoryRoot = (TraversableDaltaliaObject) root.getChild("daltalia:user-directory/daltalia:contents");
         
+        RebuildReport report = new RebuildReport();
         DaltaliaObjectIterable<Content> contents = userDirectoryRoot.getChildren();
         if (getLogger().isInfoEnabled())
         {
@@ -113,8 +125,33 @@
                 getLogger().debug("Synchronizing user directory content " + content.getId());
             }
 
-            // Contents not backed by a JCR node are not copied, yet the debug log below still
-            // reports them as synchronized.
+            _synchronizeContent(content, liveSession, report);
+        }
+        
+        if (getLogger().isInfoEnabled())
+        {
+            getLogger().info("User directory contents processed: " + report.getSummary());
+        }
+        
+        // Thrown only now, so that the contents that could be copied are all in live.
+        report.throwIfIncomplete();
+    }
+    
+    /**
+     * Copies the live version of one content, if it has one, and saves it. When the copy fails,
+     * nothing of this content is kept in the live session and the failure is added to the report.
+     * @param content the content to copy
+     * @param liveSession the session on the live workspace
+     * @param report receives the outcome for this content
+     * @throws RepositoryException if the live session cannot be cleaned after a failure
+     */
+    private void _synchronizeContent(Content content, Session liveSession, RebuildReport report) throws RepositoryException
+    {
+        boolean copied = false;
+        
+        try
+        {
+            // Contents not backed by a JCR node are not copied and count as skipped.
             if (content instanceof JCRDaltaliaObject)
             {
                 Node contentNode = ((JCRDaltaliaObject) content).getNode();
@@ -162,8 +199,10 @@
                     }
                     
                     // Copies the working node's unversioned child into live; under JCR, getNode
-                    // throws if that child is absent, and the exception ends the rebuild.
+                    // throws if that child is absent, and this content is then left out of live.
                     _synchronizeCmp.cloneNodeAndPreserveUUID(contentNode.getNode(unversionedNodeName), unversionedNode, PredicateUtils.truePredicate(), PredicateUtils.truePredicate());
+                    
+                    copied = true;
                 }
                 
                 // Saving once per content persists each copied content separately, so contents
@@ -171,15 +210,72 @@
                 liveSession.save();
             }
             
+            if (copied)
+            {
+                report.contentCopied();
+            }
+            else
+            {
+                report.contentSkipped();
+            }
+            
             if (getLogger().isDebugEnabled())
             {
-                getLogger().debug("User directory content synchronized " + content.getId());
-            }
-        }
-        
-        if (getLogger().isInfoEnabled())
-        {
-            getLogger().info("User directory contents synchronized.");
+                getLogger().debug((copied ? "User directory content synchronized " : "User directory content skipped, nothing to copy ") + content.getId());
+            }
+        }
+        catch (RepositoryException e)
+        {
+            // Logged before the refresh, so the cause is on record even if the refresh fails too.
+            getLogger().error("Unable to copy user directory content " + content.getId() + " to live", e);
+            
+            // Drops the partly built nodes, which the save of the next content would persist.
+            liveSession.refresh(false);
+            report.contentFailed(content.getId(), e);
+        }
+    }
+    
+    /**
+     * Outcome of a single rebuild: how many contents were copied or skipped, and which ones failed.
+     */
+    private static class RebuildReport
+    {
+        private int _copied;
+        private int _skipped;
+        private final List<String> _failedIds = new ArrayList<String>();
+        private RepositoryException _firstFailure;
+        
+        void contentCopied()
+        {
+            _copied++;
+        }
+        
+        void contentSkipped()
+        {
+            _skipped++;
+        }
+        
+        void contentFailed(String contentId, RepositoryException failure)
+        {
+            _failedIds.add(contentId);
+            if (_firstFailure == null)
+            {
+                _firstFailure = failure;
+            }
+        }
+        
+        String getSummary()
+        {
+            return _copied + " copied, " + _skipped + " skipped, " + _failedIds.size() + " failed";
+        }
+        
+        void throwIfIncomplete() throws RepositoryException
+        {
+            if (!_failedIds.isEmpty())
+            {
+                int total = _copied + _skipped + _failedIds.size();
+                throw new RepositoryException(_failedIds.size() + " of " + total + " user directory contents could not be copied to live: " + _failedIds, _firstFailure);
+            }
         }
     }
 
